The right-panel test clicks the 2G/3G switch once and only checks that the stored network setting flipped. It never checks that the switch itself shows the new state, or that a second click turns the setting back. A switch that only turns one way, or whose box disagrees with the stored value, passes today. The test should cover the full round trip and leave the setting as it found it.

Today the network step reads `GlobeSet.getUser3G()` into `was`, calls `net.performClick()` once, and asserts that the stored value is now `!was`. That proves one direction of the toggle only. The `CheckBox` is never asked for its checked state. So two kinds of breakage go unnoticed. If the click handler updates `GlobeSet` but resets or ignores the box, the panel shows the wrong state and the test still passes. If the handler only ever writes one value, for example always switching 3G on, the test passes whenever the run starts from the other value. The existing comment even makes a point of not depending on the start value, which makes the one-way case easy to miss.

I want the switch exercised twice. After each click both the box and the stored setting must have flipped relative to what they were just before that click. Two clicks repeat the same read, click, compare sequence, so I pull it into a small private helper, `toggleNetwork`, that takes the `CheckBox`. It reads `GlobeSet.getUser3G()` and `net.isChecked()`, clicks, and asserts both are negated. The test then calls it twice. I move the "compare with the value read before the click" comment onto the helper, where it still holds. I don't assert a fixed mapping between checked and 3G, such as checked meaning 3G. Nothing in these lines says which way round the app stores it, and comparing each value with its own earlier reading avoids guessing. Comparing with earlier readings also keeps the check independent of how the switch started. That matters because the earlier steps run on the same activity and may leave it either way.

Take a run where the box starts unchecked and `getUser3G()` is false. Under the present lines the single click must make `getUser3G()` true, and nothing else is checked. Under the new lines the first click must make the box checked and the value true. The second click must make the box unchecked and the value false again. If the box starts checked with the value true, the same two clicks go true to false to true for both. A handler that writes 3G on every click now fails on the second toggle, where before it could pass.

A second click also means the test leaves the stored setting as it found it. The setting is probably persisted through `GlobeSet`, so that seems better for anything that runs later. The cache-size wait and the settings and favourites link checks come after this step. Neither reads the network setting, so ending in the starting state does not change what they see.

No new imports are needed: `CheckBox` and `assertEquals` are already imported. No existing assertion is dropped or loosened. The original `assertEquals(!was, GlobeSet.getUser3G())` lives on inside the helper and now runs on both clicks.

@@ -58,11 +58,10 @@
         assertTrue(GlobeSet.getUserFloow());
 
         CheckBox net = (CheckBox) main.findViewById(R.id.main_right_2g3g_btn);
-        boolean was = GlobeSet.getUser3G();
-        net.performClick();
-        // Comparing with the value read before the click keeps this check valid whichever way the
-        // switch started.
-        assertEquals(!was, GlobeSet.getUser3G());
+        toggleNetwork(net);
+        // A second click has to turn both the box and the stored setting back, so the switch is
+        // shown to work in both directions and the setting ends the way it started.
+        toggleNetwork(net);
 
         final TextView cache = (TextView) main.findViewById(R.id.main_right_cache_size);
         Screens.waitUntil(new Callable<Boolean>() {
@@ -79,4 +78,17 @@
         main.findViewById(R.id.main_right_fav).performClick();
         assertEquals(Sina_Fav.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Clicks the 2G/3G switch once and checks that both the box and the stored setting flipped.
+     * Comparing with the values read before the click keeps this check valid whichever way the
+     * switch started.
+     */
+    private static void toggleNetwork(CheckBox net) {
+        boolean was = GlobeSet.getUser3G();
+        boolean wasChecked = net.isChecked();
+        net.performClick();
+        assertEquals(!wasChecked, net.isChecked());
+        assertEquals(!was, GlobeSet.getUser3G());
+    }
 }
